The header interceptor test packs four scenarios into one method, so one failing step hides every later one. It also checks only part of what matters. It never shows that the "NoAddToken" opt-out or an explicit header stays with its own call rather than affecting the next request. It proves "follows the token store at request time" only by removing the token, never by saving a token after the client exists. I want each scenario reported separately, with the checks in place today kept. I also want cases that confirm per-call behaviour does not leak and that a newly saved token is picked up.

Today a single test method starts a throwaway `HttpServer` on port 0 and records each request's headers under its path in `seen`. It sets the base URL through `Constants.setBaseUrl`, saves "tok-42" and builds a `ZxServerManager`. It then runs four checks in a row: a saved token goes out as Bearer, `register_yzm(..., "NoAddToken")` carries neither `Authorization` nor the marker, `zw_home("other")` sends "Bearer other", and after `removeToken` no `Authorization` is sent. The server is stopped in a `finally`.

The structure has a practical flaw. If the opt-out check fails, the explicit-header and no-token checks never run, and the report names only a method with a very long name. The scenarios are independent apart from sharing the server and the client. The natural shape is one server and one client per test, built in a `@Before` and torn down in an `@After`, with each scenario in its own `@Test`. JUnit 4 creates a fresh instance for each test, so `seen` starts empty every time. The setup keeps the existing order exactly: the server starts, the base URL is set, "tok-42" is saved, and only then is the client built. That way every test still begins from the same state as the first step today.

There is an alternative: keep one method and wrap each step. That still reports only the first failure and keeps the shared mutable token state in one long sequence, so it does not fix the problem.

There are also gaps in what is checked. The opt-out is one argument to one call. If the interceptor kept some flag after seeing the marker, today's test would not notice, because the next call it makes is `zw_home` with its own header. So the opt-out test goes on to call `getUserInfo` and expects `["Bearer tok-42"]` again. The same applies to the explicit header. Sending "Bearer other" must neither overwrite the stored token nor stick to the client. The explicit-header test therefore follows up with `getUserInfo` and expects `["Bearer tok-42"]`.

The file's header comment claims the header "follows the token store at request time". The only evidence is removal: "tok-42" first, then nothing. A client that captured the token when it was built would also pass a removal check if it happened to re-read the store only on null. A new test closes that gap. It removes the token, expects no `Authorization`, saves "tok-43" on the already-built client, and expects exactly `["Bearer tok-43"]`. Under the present lines this case does not exist. Under the new lines, a client that cached "tok-42" at construction would send "Bearer tok-42" and fail against the expected `["Bearer tok-43"]`.

Every existing assertion survives. The Bearer check on `/api/user/info` keeps its comment about `Headers.get` returning a list. The two `assertNull` checks on the opt-out request stay as they are. The explicit "Bearer other" check stays. The removal check stays and still runs after a call that did carry "Bearer tok-42", so it still shows the header changes between calls on the same client rather than only showing a client that never had a token.

Some edge cases need care. `send` removes the path from `seen` after reading it, so two calls to `/api/user/info` within one test still each wait for fresh headers. That matters for the follow-up checks. Token state lives in `SPUtil` and may well outlive a test instance, since it is probably a process-wide singleton. The `@Before` therefore sets "tok-42" explicitly, and the `@After` removes the token after stopping the server, so no test depends on the order JUnit picks. It also leaves the store as the old method left it, with the token removed. `capture` and `api` become instance fields because the setup and the tests now live in different methods. `AppTest` may have its own `@Before`. JUnit runs the superclass's first, so any environment it prepares is in place before the server and client are built here.

The imports need `org.junit.Before` and `org.junit.After`. The file's opening comment still describes the flow correctly: base URL, saved token, client, then calls through `send`. Its last sentence is now too narrow, so it is updated to mention saving a new token as well as removing one. It also says the opt-out and explicit header apply only to their own call.

With these tests, the interceptor's contract is fixed per scenario. The saved token goes out as a single Bearer value. The opt-out strips both headers for that call only. An explicit header wins for that call only. No token means no header at all. A token saved later is read at request time. Each of these can fail on its own and be reported by its own name.

@@ -2,8 +2,9 @@
  * Checks the authorization header the app's API client adds, using a throwaway local HTTP server
  * that records each request's headers by path and answers every call with a small JSON body. The
  * test sets the base URL and the saved token, builds a ZxServerManager, and fires calls one at a
- * time through send, which blocks until that path's headers arrive. Removing the token between the
- * first and last call shows the header follows the token store at request time.
+ * time through send, which blocks until that path's headers arrive. Removing the token, or saving a
+ * new one, after the client is built shows the header follows the token store at request time, and
+ * follow-up calls show that NoAddToken and an explicit header apply to their own call only.
  */
 package com.telritro.wsdj;
 
@@ -16,6 +17,8 @@
 import com.telritro.wsdj.base.Constants;
 import com.telritro.wsdj.utils.SPUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
@@ -30,6 +33,8 @@
 public class HeaderInterceptorTest extends AppTest {
 
     private final Map<String, Headers> seen = new ConcurrentHashMap<>(); // path -> request headers
+    private HttpServer capture;
+    private ZxServerManager api;
 
     /**
      * Subscribes with empty handlers so errors are swallowed, then waits until the capture server
@@ -42,10 +47,14 @@
         return seen.remove(path);
     }
 
-    @Test
-    public void tokenSentAsBearer_noAddTokenHonoured_explicitHeaderKept_noTokenNoHeader() throws Exception {
+    /**
+     * Starts the capture server, points the API at it, saves "tok-42" and only then builds the
+     * client, so every test begins with a client that was built while a token was saved.
+     */
+    @Before
+    public void startCapture() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", ex -> {
             seen.put(ex.getRequestURI().getPath(), ex.getRequestHeaders());
             byte[] b = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -55,31 +64,59 @@
             ex.close();
         });
         capture.start();
-        try {
-            // Points the API at the capture server before the client is built.
-            Constants.setBaseUrl("http://127.0.0.1:" + capture.getAddress().getPort() + "/");
-            SPUtil.getInstance().setToken("tok-42");
-            ZxServerManager api = new ZxServerManager();
+        // Points the API at the capture server before the client is built.
+        Constants.setBaseUrl("http://127.0.0.1:" + capture.getAddress().getPort() + "/");
+        SPUtil.getInstance().setToken("tok-42");
+        api = new ZxServerManager();
+    }
 
-            // Headers.get returns every value of the name as a list, so exactly one Bearer value
-            // must have been sent.
-            assertEquals(List.of("Bearer tok-42"), send(api.getUserInfo(), "/api/user/info").get("Authorization"));
+    @After
+    public void stopCapture() {
+        capture.stop(0);
+        SPUtil.getInstance().removeToken();
+    }
 
-            // With "NoAddToken" as the argument, the request must carry neither Authorization nor
-            // the marker header itself, although a token is saved.
-            Headers noToken = send(api.register_yzm("13800000042", "NoAddToken"), "/api/sms/register");
-            assertNull(noToken.get("Authorization"));
-            assertNull(noToken.get("NoAddToken"));
+    @Test
+    public void savedTokenSentAsBearer() {
+        // Headers.get returns every value of the name as a list, so exactly one Bearer value
+        // must have been sent.
+        assertEquals(List.of("Bearer tok-42"), send(api.getUserInfo(), "/api/user/info").get("Authorization"));
+    }
 
-            // A header value passed by the call wins over the saved "tok-42".
-            assertEquals(List.of("Bearer other"), send(api.zw_home("other"), "/api/home").get("Authorization"));
+    @Test
+    public void noAddTokenHonoured_onlyForThatCall() {
+        // With "NoAddToken" as the argument, the request must carry neither Authorization nor
+        // the marker header itself, although a token is saved.
+        Headers noToken = send(api.register_yzm("13800000042", "NoAddToken"), "/api/sms/register");
+        assertNull(noToken.get("Authorization"));
+        assertNull(noToken.get("NoAddToken"));
+        // The opt-out does not stick: the next call carries the saved token again.
+        assertEquals(List.of("Bearer tok-42"), send(api.getUserInfo(), "/api/user/info").get("Authorization"));
+    }
 
-            SPUtil.getInstance().removeToken();
-            // With no saved token the interceptor sends no Authorization at all, not an empty
-            // Bearer.
-            assertNull(send(api.getUserInfo(), "/api/user/info").get("Authorization"));
-        } finally {
-            capture.stop(0);
-        }
+    @Test
+    public void explicitHeaderKept_onlyForThatCall() {
+        // A header value passed by the call wins over the saved "tok-42".
+        assertEquals(List.of("Bearer other"), send(api.zw_home("other"), "/api/home").get("Authorization"));
+        // It neither replaces the saved token nor sticks to the client.
+        assertEquals(List.of("Bearer tok-42"), send(api.getUserInfo(), "/api/user/info").get("Authorization"));
+    }
+
+    @Test
+    public void removedTokenSendsNoHeader() {
+        assertEquals(List.of("Bearer tok-42"), send(api.getUserInfo(), "/api/user/info").get("Authorization"));
+        SPUtil.getInstance().removeToken();
+        // With no saved token the interceptor sends no Authorization at all, not an empty
+        // Bearer.
+        assertNull(send(api.getUserInfo(), "/api/user/info").get("Authorization"));
+    }
+
+    @Test
+    public void tokenSavedAfterClientBuiltIsSent() {
+        SPUtil.getInstance().removeToken();
+        assertNull(send(api.getUserInfo(), "/api/user/info").get("Authorization"));
+        // The client built with "tok-42" must read the store per request, not keep what it saw.
+        SPUtil.getInstance().setToken("tok-43");
+        assertEquals(List.of("Bearer tok-43"), send(api.getUserInfo(), "/api/user/info").get("Authorization"));
     }
 }
